Every blank's answer box stops at 400 characters, whatever the question. Screens need to choose the limit, so one-word blanks can be tighter and long answers roomier. Rows already showing should follow a new limit, zero or negative should mean 400, and untouched screens must stay at 400.

Each time a row is bound, the first thing onBindViewHolder does is put a fresh LengthFilter(400) on answerEdit. The 400 is a literal in that call, so whoever builds the adapter has no say in it: a blank that expects a single word accepts 400 characters, and an answer that reasonably needs 600 is cut at 400. The number belongs to the question, which the screen knows about and the adapter does not.

I keep the limit in a field that starts at 400 and let the bind read it, with a chainable setter to change it. Another constructor parameter would force a choice on code that is happy with today's value, and the limit may only be known once the question is loaded. Because the filter is installed at bind time, storing a new number does nothing for rows already on screen, so the setter also calls notifyDataSetChanged. That rebind probably refills the boxes from the stored answers, so it is worth checking that text being typed is stored by then.

With a limit of 20, typing a 30-character answer leaves all 30 today and the first 20 afterwards. With a limit of 600, a 500-character answer is cut to 400 today and fits whole afterwards. Zero or a negative number passed straight to LengthFilter would block all input, which is never a useful answer box, so I treat those as a request for 400. The filter is set before anything looks at the mode, so the limit covers result rows too; that helps with a raised limit, since a long submitted answer needs the same room when it is read back.

EditText runs its filters on setText as well as on typing, so a limit shorter than a saved answer also shortens what the box displays. The setter's comment should warn of that. A test should pin down that an untouched adapter still stops at 400, that 20 and 600 are honoured after a bind, that 0 and -1 give 400, and that changing the limit on a displayed list reaches its rows.

@@ -90,6 +90,11 @@
     private boolean answerChecked;
     private DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean studentAnswer;
     private boolean editable = false;
+    private static final int DEFAULT_MAX_ANSWER_LENGTH = 400;
+    /**
+     * Most characters a row's text box accepts; read on every bind.
+     */
+    private int maxAnswerLength = DEFAULT_MAX_ANSWER_LENGTH;
 
     /**
      * Fills both lists with blankCount empty beans by counting the parameter down, so the field
@@ -233,11 +238,22 @@
         }
     }
 
+    /**
+     * Sets the character limit of every row and schedules a rebind; zero or a negative value
+     * restores the default. A limit shorter than a saved answer also cuts the text shown for it.
+     * Returns this so calls can be chained.
+     */
+    public FillBlankAdapter setMaxAnswerLength(int maxAnswerLength) {
+        this.maxAnswerLength = maxAnswerLength > 0 ? maxAnswerLength : DEFAULT_MAX_ANSWER_LENGTH;
+        this.notifyDataSetChanged();
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull FillBlankViewHolder viewholder, @SuppressLint("RecyclerView") int position) {
-        // Caps typed answers at 400 characters.
-        viewholder.answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        // Caps answers at maxAnswerLength characters, in both modes.
+        viewholder.answerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAnswerLength)});
         // The picker binders write into the viewHolder field, so it is pointed at the holder being
         // bound and put back afterwards; without the swap every row's grid would be attached to
         // the last created holder.
